The page-side tests build change bills only from a single auditor group per change way, so the split of submitted rows by auditor key is never exercised with more than one key. Nothing shows that two auditors get two separate submitted bills and a notice each. The tests also never check that submitting leaves the pay details in use, or that a bill is still made once the notice template has been removed. Cover these cases so a regression in the grouping, in abandoning details or in the bill path surfaces here.

Bills are built from a map keyed first by change way and then by an auditor key. The only test that makes bills with more than one way 2 row puts both rows under one key, "3000000901". It expects a single B bill with two entries. That shows rows under one key are merged. It says nothing about rows under two keys, which is the other half of the grouping the file's header comment describes. A helper that ignored the auditor key and merged everything under way 2 into one bill would still pass today.

The same test checks that the applied row 3000000403 is abandoned and the skipped 3000000404 is not. Its comment says only the applied row's detail is abandoned, but nothing checks the submitted rows 3000000401 and 3000000402. I want that stated as asserts rather than left to the comment.

The template-removal test calls generateBankAccountModifyBill after deleting the template. Its comment says the bill path still runs, but it only checks that no message exists. If the helper stopped early when the template is missing and made no bill at all, the test would still pass. It should also check that the bill is there and submitted.

Three tests will now read the bills back, so I first pull the query into a small private static method. The method keeps the same call the first test already makes: SWCDataServiceHelper on "hsas_acctmodifybill" with "id,billstatus,entryentity.paydetail", no filter and ordered by "billstatus". Keeping that ordering matters, because the first test relies on the B bill coming before the C bill. I also add a length check there. Way 2 has one key and way 3 has one key, so exactly two bills are expected, and the check pins that the count does not grow.

The new test uses two way 2 keys. Under "3000000901" is 3000000401 with auditor 3000000901, and under "1" is 3000000402 with auditor user 1. User 1 is probably a bos_user in the seed, since the single seeded template is noted as created by user 1. The first test already builds rows with auditor 1L through the same row method. Way 2 rows need no cached card: in the first test 3000000401 and 3000000402 had none and both made it into the B bill. So no page-cache entry is needed here.

For this input, the current tests say nothing. Under the new test I expect two bills, both at status "B", each with one entry, because each auditor key gives its own submitted bill. I loop over both bills rather than index them, because the ordering on "billstatus" does not separate two B bills. The assertion has to hold whatever order the store returns. I also expect generateBankAccountModifyBill to return null, as it does in the first test for a clean run.

For notices, the first test's comment says one notice is made per employee, auditor and account. Both rows share salaryfilehis 3000000201 and account "6222", but their auditors differ, so two msg_message records are expected. That is the case where the auditor alone makes the difference. The first test cannot show it, because there the two notices come from different groups. Both details stay unabandoned, since submitting is not applying.

In the template test, after the call with a single row for 3000000401 under "3000000901", I expect exactly one bill with billstatus "B". The existing assertion that msg_message is empty stays as it is. The comment above the call already says the bill path still runs, and the new lines now check that claim.

Everything else stays as it is. The seed, the row builder, the filter test and the popup test are untouched. No check is removed or loosened: the first test's query is only routed through the shared method with the same arguments. No new import is needed, because DynamicObject, SWCDataServiceHelper, Store and the assertion methods are all imported already.

One edge to watch: the store has to be fresh for each test, or the counts of bills and messages would add up across tests. The first test already counts msg_message records as exactly two, which probably means StandInTest resets the store before each test. I rely on that the same way.

@@ -67,6 +67,12 @@
         row.set("receivername", "Li");
         row.set("bankaccount", "6222");
         return row;
+    }
+
+    /** The change bills in the store, submitted (B) before applied (C) by ordering on billstatus. */
+    private static DynamicObject[] bills() {
+        return new SWCDataServiceHelper("hsas_acctmodifybill").query("id,billstatus,entryentity.paydetail", null,
+                "billstatus");
     }
 
     @Test
@@ -88,8 +94,9 @@
         assertNull(BankAccountModifyHelper.generateBankAccountModifyBill(groups, pageCache));
 
         // Ordering by billstatus puts the submitted B bill before the applied C bill.
-        DynamicObject[] bills = new SWCDataServiceHelper("hsas_acctmodifybill").query("id,billstatus,entryentity.paydetail",
-                null, "billstatus");
+        DynamicObject[] bills = bills();
+        // one bill per way and auditor key: a single group under each way
+        assertEquals(2, bills.length);
         assertEquals("B", bills[0].getString("billstatus"));
         assertEquals(2, bills[0].getDynamicObjectCollection("entryentity").size());
         assertEquals("C", bills[1].getString("billstatus"));
@@ -98,7 +105,35 @@
         // Only the applied row's detail is abandoned; the skipped 3000000404 stays as it was.
         assertTrue(Store.get().findById("hsas_paydetail", 3000000403L).getBoolean("abandonedstatus"));
         assertFalse(Store.get().findById("hsas_paydetail", 3000000404L).getBoolean("abandonedstatus"));
+        // submitted rows keep their details in use
+        assertFalse(Store.get().findById("hsas_paydetail", 3000000401L).getBoolean("abandonedstatus"));
+        assertFalse(Store.get().findById("hsas_paydetail", 3000000402L).getBoolean("abandonedstatus"));
         // one notice per employee, auditor and account: the two submitted rows share one
+        assertEquals(2, Store.get().all("msg_message").size());
+    }
+
+    @Test
+    void submittedRowsOfDifferentAuditorsMakeSeparateBills() {
+        // Two way 2 groups, each under its own auditor's id: 3000000901 and user 1.
+        Map<String, List<DynamicObject>> submitted = new LinkedHashMap<>();
+        submitted.put("3000000901", Arrays.asList(row(3000000401L, "2", 3000000901L)));
+        submitted.put("1", Arrays.asList(row(3000000402L, "2", 1L)));
+        Map<String, Map<String, List<DynamicObject>>> groups = new HashMap<>();
+        groups.put("2", submitted);
+
+        assertNull(BankAccountModifyHelper.generateBankAccountModifyBill(groups, view.getPageCache()));
+
+        // One submitted bill per auditor, each holding only that auditor's row; both are at B, so
+        // the order between them is not checked.
+        DynamicObject[] bills = bills();
+        assertEquals(2, bills.length);
+        for (DynamicObject bill : bills) {
+            assertEquals("B", bill.getString("billstatus"));
+            assertEquals(1, bill.getDynamicObjectCollection("entryentity").size());
+        }
+        assertFalse(Store.get().findById("hsas_paydetail", 3000000401L).getBoolean("abandonedstatus"));
+        assertFalse(Store.get().findById("hsas_paydetail", 3000000402L).getBoolean("abandonedstatus"));
+        // the rows share employee and account but not auditor, so each auditor gets a notice
         assertEquals(2, Store.get().all("msg_message").size());
     }
 
@@ -143,6 +178,9 @@
         groups.put("2", submitted);
         // The bill path still runs, but with no template left no message is written.
         BankAccountModifyHelper.generateBankAccountModifyBill(groups, view.getPageCache());
+        DynamicObject[] bills = bills();
+        assertEquals(1, bills.length);
+        assertEquals("B", bills[0].getString("billstatus"));
         assertTrue(Store.get().all("msg_message").isEmpty());
     }
 
